In the position column, a number too wide for its cell is wrapped, and a row is only one text line high. A narrow column can therefore show just the leading digits, which look like a different, valid position. When the number does not fit, the cell should show a row of # signs instead, as spreadsheets do. Numbers that fit should look as they do now.

The painting code takes the column width, subtracts rightPadding when the column is wider than that, and hands the result to layout.setWidth. In SWT that width is a wrapping width, not a clipping one, so text wider than it flows onto a further line. Meanwhile measure sets event.height to the height of a single "H", so a row asks for room for one line only. A position number has no spaces to break at, so the break probably falls between digits, and the remainder lands below the part of the row the user can see.

With SingleRecordFormatMode passing a padding of 8, take a 38 pixel column and a text font 8 pixels wide per character. The layout gets a width of 30. Position 12345 needs 40, so the first line holds 123 and 45 wraps away. The user reads 123, which is a perfectly believable position for some other field. With the new check the number is found to be too wide, five marks at 40 and four at 32 are also too wide, three at 24 fit, and the cell shows ###. In a 60 pixel column the width is 52, the 40 pixel number fits, and the text is left alone.

I considered simply never setting a width, so that nothing wraps, but right alignment needs that width, and an overlong number would then just be cut off at the cell edge, which misleads in the same way. Shortening with an ellipsis still leaves some digits behind that can be misread. A run of # signs carries no digits at all and is a convention people already know from spreadsheets. It also tells them what to do, which is to widen the column.

The check belongs right after the padding is taken off, because that is the width the text really has to fit. The layout is reused from row to row and may still carry the wrapping width of the row painted before, so the helper first sets the width to -1 and only then asks for the bounds; otherwise it would measure wrapped text. The call that sets the real width follows immediately, so that reset does not leak into the drawing. Setting new text needs the style applied again, which is why the helper receives it. The marks are measured too, not assumed to be as wide as digits, since the text font is a user preference and may be proportional.

The loop stops at one mark, so an extremely narrow column still shows something, even if clipped. A column of width 0 never reaches the check. A test should pin down that a number exactly as wide as the available space keeps its digits, that one pixel less turns it into marks, and that a wide row painted after a narrow one gets its digits back.

@@ -47,6 +47,26 @@
         event.height = size.y;
 	}
 
+	/**
+	 * Replaces the layout's text with # signs when it is wider than the given width. Wrapped
+	 * digits would fall below the one-line row, and the digits left in view would read as a
+	 * different position.
+	 * 
+	 * @param style style to apply to the # signs
+	 * @param width width in pixels that the text has to fit on a single line
+	 */
+	private void markOverflow(TextStyle style, int width) {
+		// The shared layout may still have the width of the row painted before, so wrapping is
+		// switched off to measure the text on a single line.
+		layout.setWidth(-1);
+		String marks = layout.getText().replaceAll(".", "#"); //$NON-NLS-1$ //$NON-NLS-2$
+		// One sign per digit at first, then fewer until they fit, but always at least one.
+		for (int count = marks.length(); count > 0 && layout.getBounds().width > width; count--) {
+			layout.setText(marks.substring(0, count));
+			layout.setStyle(style, 0, count);
+		}
+	}
+
 	@Override
 	protected void paint(Event event, Object element) {
 		if (element == null) {
@@ -65,6 +85,8 @@
 		    	// Padding is taken off only when the column is wider than it: width 80 with
 		    	// padding 10 gives 70, while width 8 stays 8.
 		    	if(columnPosition>rightPadding) {columnPosition-=rightPadding;}
+		    	// A number too wide for the remaining width is shown as # signs, not wrapped.
+		    	markOverflow(plain, columnPosition);
 		    
 		  	    layout.setWidth(columnPosition);
 		    }
